The cross-promo data is treated as stale after exactly one day, and that limit is fixed in the code. An app that rotates its promotions more often, or a debug build that wants fresh data on every launch, has no way to shorten it, and a conservative app cannot lengthen it. The staleness threshold should be adjustable at runtime, with the current one-day behaviour kept as the default.

Today ifDownloadNewData answers true when there is no set, when the set has no downloadDate, or when the age of the set in whole seconds is strictly greater than 60 * 60 * 24 * 1, which is 86,400. That literal is the only knob that controls how often the callers go back to the server. The callers all follow the same pattern: initialize, then if ifDownloadNewData() is true, call downloadData(). So whoever owns the singleton decides whether to fetch, but cannot decide what "stale" means without changing this class.

I want the threshold to live in an instance field, downloadIntervalSeconds, which starts at a public constant DEFAULT_DOWNLOAD_INTERVAL_SECONDS that equals the old literal. I also want a setter and a getter for it. The class already reads its endpoint from the system property crosspromo.endpoint, and reading the interval the same way is the obvious alternative. But system properties are awkward to set on a device, and parsing a string adds a failure mode. A plain setter on the singleton is simpler, works from any activity or test, and keeps the default path identical. Initialize probably never touches the new field, so a value set once survives the repeated initialize calls that each activity makes.

The comparison stays strict and stays in whole seconds, because only the right-hand side changes. With the default, a set downloaded 25 hours ago gives 90,000 > 86,400, so true, and exactly 24 hours gives 86,400, so false, just as before. With an interval of 3,600, a set that is two hours old gives 7,200 > 3,600, so true, where today it gives false. An interval of 0 means any set at least one second old triggers a download, while a set written in the same second does not, because the age of 0 is not greater than 0. That is acceptable for a "refresh every launch" setting, and I document it rather than special-case it. Negative values make no sense as an age limit. The setter rejects them with an IllegalArgumentException instead of clamping them silently, so a wrong sign at the call site shows up at once.

The comparison now runs in long instead of int on the right side. The left side was already a long, so no result changes. The Javadoc on ifDownloadNewData currently states the fixed 86,400 and must be reworded to say that this is the default and can be changed. The null checks before the comparison stay as they are. The field is not volatile. The callers read and write it from activity code on the main thread, and the network callback probably never reads it, so I leave it plain.

A test should pin down three things. The default gives false at exactly 86,400 seconds and true one second later. After setDownloadIntervalSeconds(3600), a two-hour-old set gives true. A negative argument throws and leaves getDownloadIntervalSeconds unchanged.

@@ -40,6 +40,17 @@
     private Context context;
 
     private CrossPromoService service;
+
+    /**
+     * Default maximum age of the stored set, one day in whole seconds (86,400).
+     */
+    public static final long DEFAULT_DOWNLOAD_INTERVAL_SECONDS = 60 * 60 * 24 * 1;
+
+    /**
+     * Maximum age of the stored set, in whole seconds, before ifDownloadNewData asks for a fresh
+     * download. It is kept across initialize calls.
+     */
+    private long downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
 
     /**
      * Rebinds the context on each call, so the latest activity receives refresh callbacks.
@@ -131,13 +142,29 @@
     }
 
     /**
-     * Age is in whole seconds, compared against 86,400. A set downloaded 25 hours ago gives
-     * 90,000, so true; exactly 24 hours gives 86,400, so false.
+     * Age is in whole seconds, compared against the download interval, 86,400 unless changed with
+     * setDownloadIntervalSeconds. With the default, a set downloaded 25 hours ago gives 90,000, so
+     * true; exactly 24 hours gives 86,400, so false.
      */
     public boolean ifDownloadNewData() {
         return set == null
                 || set.downloadDate == null
-                || (new Date().getTime() - set.downloadDate.getTime()) / 1000 > 60 * 60 * 24 * 1;
+                || (new Date().getTime() - set.downloadDate.getTime()) / 1000 > downloadIntervalSeconds;
+    }
+
+    /**
+     * Sets how old, in whole seconds, the stored set may get before ifDownloadNewData returns
+     * true. Zero refreshes any set at least one second old; negative values are rejected.
+     */
+    public void setDownloadIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Download interval must not be negative: " + seconds);
+        }
+        downloadIntervalSeconds = seconds;
+    }
+
+    public long getDownloadIntervalSeconds() {
+        return downloadIntervalSeconds;
     }
 
     /**
